Agent contact validation always judges the whole form at once. A screen that wants to check the phone number as soon as the user leaves that input gets errors for the email and address too, although the user has not reached them yet. Let callers choose which form fields to validate, both when they ask for the error messages and when they ask for the single valid or invalid answer. Fields that were not chosen must produce no error and must not affect the answer. Callers that choose nothing specific must keep today's full validation.

Today `generateErrors` takes no arguments and fills `nameError`, `phoneError`, `emailError` and `addressError` on every call. `isValid` is just as fixed, because it joins the name, phone, email and address checks with `&&`. That suits a submit button, where the whole form has to be right. It does not suit feedback while the form is still being filled in, because an input the user has not touched is blank, and blank counts as an error.

Take a model with `contactName` "Buyer", `contactPhone` "", `contactEmail` "" and no usable address, at the moment the user leaves the phone input. The present code returns a null `nameError`, `listing_agent_shopping_contact_phone_empty`, `listing_agent_shopping_contact_email_empty` and `listing_agent_shopping_contact_address_error`. Only the phone message is useful at that point. A screen could discard the other two itself, but then every screen would have to repeat that filtering.

I want the caller to say which fields count, so I add an enum, `AgentContactField`, with one entry per error, and a `fields` parameter of type `Set<AgentContactField>` on both functions. With `setOf(AgentContactField.PHONE)`, the model above gives `listing_agent_shopping_contact_phone_empty` and three null errors. With `setOf(AgentContactField.NAME)`, all four errors are null and `isValid` returns true, whereas the full check of the same model returns false.

One alternative is to make the private checks public, so that a screen could call `hasValidPhoneNumber` directly. That would give away only a Boolean, and the caller would have to rebuild the choice between the empty and the invalid message that the `when` in `generateErrors` already makes. Four Boolean parameters would also work, but they read badly at the call site, and a set is easier to grow as the user moves through the form. A set also lets the same value go to both functions.

The parameter defaults to every field, through a private constant built from `AgentContactField.values()`. Existing Kotlin calls without arguments therefore compile as they are and get the same results, including the four errors for a null model. Both functions also get `@JvmOverloads`, because a Kotlin default alone would not help a Java caller that relies on the form without `fields`. I do not know whether such a caller exists, but the annotation costs one line per function.

Inside `generateErrors`, each field needs its own guard. For phone and email, the natural place is a first branch in the existing `when` that returns null if the field is not in `fields`. It has to come before the blank check, otherwise an empty field that was not requested would still get its empty message. For name and address, the condition of the `if` gains an `||` in front, so a field outside the set takes the null branch without its check being run.

In `isValid`, I replace the `&&` chain with `fields.all` and a `when` that maps each entry to its check. The `when` is used as an expression over the enum, so adding a field later without a check for it fails to compile. With the default set, iteration follows the declaration order name, phone, email, address, and `all` stops at the first failure, which matches the order and short-circuiting of the chain. An empty set gives true, in line with `generateErrors` returning only null errors for it. The opening comment states that the two functions agree, and that now holds only when both receive the same fields, so it needs rewording.

The trap for callers is that a null error now has two meanings: the field passed, or the field was not requested. If a screen checks only the phone and then replaces its whole error state with the result, an email message it was already showing disappears. The remedy is to pass every field visited so far instead of only the latest one, and the KDoc should say so. Returning a separate marker for unchecked fields would mean changing `AgentContactErrorsUiModel`, which probably has other users, and that is more than this feature needs.

A test should first pin the default: calling `generateErrors()` on a null model still sets all four errors, and `isValid()` still fails when any one field is bad. It should then take a model in which every field is wrong, request each field alone, and expect exactly one non-null error and a false `isValid` each time. A model with only the phone wrong should be valid for the other three fields together. The empty set deserves a case of its own, with no errors and a true result.

@@ -1,8 +1,9 @@
 /*
  * Validates an agent contact form: generateErrors maps each field to a string resource id, or to
- * null when that field passes, while isValid uses the same private checks to give one Boolean. A
- * non-null model is valid exactly when every error from generateErrors is null, because a regex
- * match already implies the field is not blank.
+ * null when that field passes or was not requested, while isValid uses the same private checks to
+ * give one Boolean. Both check every field unless the caller passes a smaller set. For the same
+ * fields, a non-null model is valid exactly when every error from generateErrors is null, because
+ * a regex match already implies the field is not blank.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.helpers
 
@@ -12,17 +13,37 @@
 import com.galvedex.android.listing.agent.shopping.presentation.model.AgentContactUiModel
 
 /**
+ * Fields of the contact form that can be validated separately
+ */
+enum class AgentContactField {
+    NAME,
+    PHONE,
+    EMAIL,
+    ADDRESS
+}
+
+private val ALL_CONTACT_FIELDS: Set<AgentContactField> = AgentContactField.values().toSet()
+
+/**
  * Validate content of [AgentContactUiModel] data model
+ *
+ * Only the given [fields] are checked; the error of any other field is null. To keep earlier
+ * errors on screen while the user fills in the form, pass every field visited so far.
  */
-fun AgentContactUiModel?.generateErrors(): AgentContactErrorsUiModel {
-    // A null model yields all four errors, since every check treats null as failing.
+@JvmOverloads
+fun AgentContactUiModel?.generateErrors(
+    fields: Set<AgentContactField> = ALL_CONTACT_FIELDS
+): AgentContactErrorsUiModel {
+    // A null model yields an error for every requested field, since every check treats null as
+    // failing.
     return AgentContactErrorsUiModel(
-        nameError = if (hasValidName()) {
+        nameError = if (AgentContactField.NAME !in fields || hasValidName()) {
             null
         } else {
             R.string.listing_agent_shopping_contact_name_error
         },
         phoneError = when {
+            AgentContactField.PHONE !in fields -> null
             // Blank is checked first so an empty field gets the empty message rather than the
             // invalid one.
             this?.contactPhone.isNullOrBlank() -> R.string.listing_agent_shopping_contact_phone_empty
@@ -30,11 +51,12 @@
             else -> null
         },
         emailError = when {
+            AgentContactField.EMAIL !in fields -> null
             this?.contactEmail.isNullOrBlank() -> R.string.listing_agent_shopping_contact_email_empty
             !hasValidEmailAddress() -> R.string.listing_agent_shopping_contact_email_invalid
             else -> null
         },
-        addressError = if (this?.contactAddress?.isValidAddress() == true) {
+        addressError = if (AgentContactField.ADDRESS !in fields || this?.contactAddress?.isValidAddress() == true) {
             null
         } else {
             R.string.listing_agent_shopping_contact_address_error
@@ -43,10 +65,18 @@
 }
 
 /**
- * Indicates if current object is valid
+ * Indicates if the given [fields] of current object are valid, by default all of them
  */
-fun AgentContactUiModel.isValid(): Boolean {
-    return hasValidName() && hasValidPhoneNumber() && hasValidEmailAddress() && contactAddress.isValidAddress()
+@JvmOverloads
+fun AgentContactUiModel.isValid(fields: Set<AgentContactField> = ALL_CONTACT_FIELDS): Boolean {
+    return fields.all { field ->
+        when (field) {
+            AgentContactField.NAME -> hasValidName()
+            AgentContactField.PHONE -> hasValidPhoneNumber()
+            AgentContactField.EMAIL -> hasValidEmailAddress()
+            AgentContactField.ADDRESS -> contactAddress.isValidAddress()
+        }
+    }
 }
 
 /**
